When the temperature screen preselects a value, it turns an already checked number back into text and searches the picker entries for it. Both the valid and the out-of-range case repeat that step. Simplify this so the position follows directly from the temperature, with the same entry preselected as today.

By the time the picker is positioned, tempValue is an int. The check against minTemperature and maxTemperature either lets it through or resets it to 18. Each branch then makes the identical call: it formats the number as a string and has indexOfTemperature walk temperatureValues until an entry equals that string. The else branch exists only to repeat the call, and the search only recovers something that arithmetic already gives.

The entries are consecutive whole degrees starting at minTemperature, so a temperature's position is its distance from that minimum. The present comments agree: entry 0 is "5", and 18 is index 13. Hoisting the shared call out of the if while keeping the search would remove the repetition, but it would leave the string round trip. It would also leave a helper whose catch block and silent return of 0 guard against nulls and misses that cannot arise here: the argument comes from String.valueOf, and the value is already within range. With the subtraction in place nothing needs the helper. It is private, so the generated TemperatureSetActivity_ subclass cannot depend on it, and it can go.

Take tempValue 20. Today it passes the check, becomes "20", and the search stops at index 15; afterwards 20 - 5 gives 15. Take 80. Today it is reset to 18 and the search returns 13; afterwards it is still reset to 18, and 18 - 5 gives 13. At the edges, 5 gives 0 both ways, and 75 gives 70, the last entry.

The subtraction is only safe after the range check, because a raw 3 would give -2, so the setValue call has to come after the if. It also relies on the entries staying one degree apart, which the search did not, so a short comment should state that. A test should pin the selected position for 5, 18 and 75, and for one value on each side of the range, which must both land on 13.

@@ -56,24 +56,6 @@
         }
     }
 
-    /**
-     * Returns the position of the exact string match. It returns 0, the entry "5", when nothing
-     * matches or when tem or the array is null, because the NullPointerException is caught.
-     */
-    private int indexOfTemperature(String tem) {
-        try {
-            for (int index = 0; index < temperatureValues.length; index++) {
-                if (tem.equals(temperatureValues[index]))
-                    return index;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
     @Click(R.id.sure)
     void onSureClicked(View view) {
         Intent intent = new Intent();
@@ -106,9 +88,8 @@
         // Out-of-range values fall back to 18, which is index 13.
         if ((tempValue > maxTemperature) || (tempValue < minTemperature)) {
             tempValue = 18;
-            numberPicker.setValue(indexOfTemperature(String.valueOf(tempValue)));
-        } else {
-            numberPicker.setValue(indexOfTemperature(String.valueOf(tempValue)));
         }
+        // The entries are one degree apart, so the offset from the minimum is the index.
+        numberPicker.setValue(tempValue - minTemperature);
     }
 }
